A cancelled stop in a connection row is only marked by styling. The planned time gets the cancel colour and is struck through, so a screen reader reads it as an ordinary time. The realtime text is also only available as a styled piece that sits on its own. The row needs a single plain text per stop that accessibility services can announce. It should give the planned time first, then either the cancelled label or the realtime information, and it must match what the two styled texts show today. Those styled texts themselves must not change.

Today the class produces two styled texts per stop side. formatScheduledTime picks the departure or arrival time, turns it into text through TravelTextFormatter.formatTimeOrPlaceholder and, for a cancelled stop, wraps it in the cancel colour and passes it to CoroutineUtils.markCancelled. formatTimeWithRealtime either appends the cancel label from R.string.haf_kids_connection_cancelled or asks the DelayFormatter for the delay spannable built from the planned time, the realtime, the approximation flag and the icon value. ConnectionsAdapter calls both for departure and for arrival and probably puts the results into separate views.

The gap is in the cancelled case of the planned time. Colour and the strike-through that markCancelled probably applies are visual only. A screen reader announces the characters of the span and drops the styling. A user who relies on one hears only the planned time and learns nothing about the cancellation. The cancel label does exist in the realtime view. But it sits in another view, so it is announced apart from the time it belongs to, if it is reachable at all. The class builds the texts for one stop, so it is the natural place to also say in words what those texts show.

I want one more public method that returns a plain String for one side of a stop. It puts the planned time first. If the stop is cancelled, it adds the cancel label. Otherwise it adds the realtime text when that has content and does not just repeat the planned time. Callers can set the result as the content description of the row part. The row code probably needs only one extra line per side, and I still have to check that in the adapter.

One option the code suggests is to call the two public methods and join their toString results. That would work. But formatScheduledTime allocates a SpannableString and styles it only for the styling to be thrown away, and formatTimeWithRealtime wraps everything in a SpannableStringBuilder. The better way is to lift the two pieces of side selection out of the public methods into private helpers. One returns the unstyled planned time text for a side. The other returns the delay text from the DelayFormatter for a side. The styled methods and the new description method then read the Stop the same way, and a later change to how a side is picked cannot make the spoken text and the shown text drift apart.

In the helper for the realtime part I keep the rule the current comment states: isDeparture picks exactly one group of four values, and the other group is never read. The local names schedule, realtime, delay and delayMinutes stay as they are. I only move them. formatTimeWithRealtime keeps its cancelled branch unchanged and, in the other branch, appends what the helper returns. So the builder gets the same content as before. formatScheduledTime wraps the helper's text in a SpannableString, and the cancel styling below it is untouched. Both public signatures and results stay the same, and ConnectionItemBuilder and ItineraryAdapter keep using the constructor and the public context field as before.

For the description I pass false for isVertical. That flag is probably about laying the delay text out over lines in a narrow column, which has no meaning for speech. I also trim the realtime text, so a trailing line break or space cannot end up inside the spoken string. The comparison with the planned text covers the case where the DelayFormatter probably returns just the time again for an on-time stop. In that case announcing the same time twice only adds noise, so the description stays at the planned time alone. An empty realtime text is skipped the same way, using TextUtils.isEmpty, which needs a new import.

The parts are joined with a comma and a space, held in a private constant next to the DelayFormatter field. A comma makes screen readers pause briefly, which suits "time, label". It needs no new string resource, and the class cannot add one itself. The field comment that says the DelayFormatter is reused for every realtime text gets widened to include the description. The header comment of the class gets a sentence about the new method, so it no longer claims the class only builds styled texts.

Take an example. The planned departure formats as 10:15 and the stop is cancelled. Today formatScheduledTime gives the characters "10:15" in the cancel colour with the cancel marking, and that is all a screen reader can read from that view. With the new method the description is "10:15" followed by ", " and the cancel label. Now take the same stop, not cancelled, with a realtime for which the DelayFormatter returns a text that differs from "10:15". The description is "10:15, " followed by that text. If the formatter returns "10:15" again, or nothing, the description is just "10:15".

There are some edge cases. A stop without a time on one side probably gets a placeholder from formatTimeOrPlaceholder. The description then starts with that placeholder, just as the view does. For a cancelled stop the realtime values are still never read, as in formatTimeWithRealtime, so a cancelled stop with odd realtime values cannot make the description fail. The new method never returns null, because it always starts from the planned text.

Tests should pin down four things. First, for a cancelled stop the description contains both the planned time text and the cancel label, in that order. Second, for a non-cancelled stop whose realtime text equals the planned text, the description equals the planned text exactly. Third, departure and arrival read only their own group of values, so a stop with different departure and arrival times gives different descriptions. Fourth, as a regression check, formatScheduledTime and formatTimeWithRealtime still return the same characters for the same inputs as before.

Taken together, the styled output stays as it is. The side selection now lives in one place per value group, and each stop side gains a spoken form that carries the cancellation, which the styling alone cannot convey.

@@ -4,7 +4,9 @@
  * formatTimeWithRealtime returns either a cancelled label or the delay text that DelayFormatter
  * derives from the planned time, the realtime, the approximation flag and the icon value.
  * ConnectionsAdapter creates one per bound row and calls both methods for departure and for
- * arrival.
+ * arrival. formatContentDescription joins the planned time with either the cancelled label or the
+ * realtime text into one plain string, so a screen reader also learns about a cancellation that
+ * formatScheduledTime only shows through styling.
  */
 package app.connections.overview;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +31,12 @@
 
 	/**
 	 * A single DelayFormatter is created from the same context at construction and reused for
-	 * every realtime text.
+	 * every realtime text and content description.
 	 */
 	private DelayFormatter formatter;
+
+	/** Joins the planned time and the following part of a content description. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	public Context context;
 
 	public ConnectionTextFormatter(Context context)
@@ -52,27 +58,32 @@
 			));
 		}
 		else {
-			final int schedule;
-			final int realtime;
-			final boolean delay;
-			final int delayMinutes;
-			// isDeparture picks either the departure or the arrival group of four values. The
-			// other group is never read.
-			if (isDeparture) {
-				schedule = stop.getDepartureTime();
-				realtime = stop.getDepartureRealTime();
-				delay = stop.isDepartureApprox();
-				delayMinutes = stop.getDepartureIcon();
-			} else {
-				schedule = stop.getArrivalTime();
-				realtime = stop.getArrivalRealTime();
-				delay = stop.isArrivalApprox();
-				delayMinutes = stop.getArrivalIcon();
-			}
-			result.append(formatter.getDelaySpannable(schedule, realtime, delay, isVertical, delayMinutes));
+			result.append(getRealtimeText(stop, isDeparture, isVertical));
 		}
 
 		return result;
+	}
+
+	private CharSequence getRealtimeText(@NonNull Stop stop, boolean isDeparture, boolean isVertical)
+	{
+		final int schedule;
+		final int realtime;
+		final boolean delay;
+		final int delayMinutes;
+		// isDeparture picks either the departure or the arrival group of four values. The
+		// other group is never read.
+		if (isDeparture) {
+			schedule = stop.getDepartureTime();
+			realtime = stop.getDepartureRealTime();
+			delay = stop.isDepartureApprox();
+			delayMinutes = stop.getDepartureIcon();
+		} else {
+			schedule = stop.getArrivalTime();
+			realtime = stop.getArrivalRealTime();
+			delay = stop.isArrivalApprox();
+			delayMinutes = stop.getArrivalIcon();
+		}
+		return formatter.getDelaySpannable(schedule, realtime, delay, isVertical, delayMinutes);
 	}
 
 	@NonNull
@@ -80,14 +91,7 @@
 	{
 		// The planned time alone is used here. Realtime and delay values are left to
 		// formatTimeWithRealtime.
-		int time;
-		if (isDeparture) {
-			time = stop.getDepartureTime();
-		}
-		else {
-			time = stop.getArrivalTime();
-		}
-		SpannableString timeText = new SpannableString(TravelTextFormatter.formatTimeOrPlaceholder(context, time, true));
+		SpannableString timeText = new SpannableString(getScheduledTimeText(stop, isDeparture));
 
 		if (isCancelled) {
 			CoroutineUtils.markCancelled(CoroutineUtils.withColor(
@@ -98,4 +102,38 @@
 		return timeText;
 	}
 
+	/**
+	 * Builds a plain text for screen readers. The planned time comes first. A cancelled stop adds
+	 * the cancel label, which the styled planned time only shows visually. Otherwise the realtime
+	 * text follows when it has content and does not just repeat the planned time.
+	 */
+	@NonNull
+	public String formatContentDescription(@NonNull Stop stop, boolean isDeparture, boolean isCancelled)
+	{
+		final StringBuilder result = new StringBuilder(getScheduledTimeText(stop, isDeparture));
+		final String addition;
+		if (isCancelled) {
+			addition = context.getString(R.string.haf_kids_connection_cancelled);
+		}
+		else {
+			addition = getRealtimeText(stop, isDeparture, false).toString().trim();
+		}
+		if (!TextUtils.isEmpty(addition) && !addition.contentEquals(result)) {
+			result.append(DESCRIPTION_SEPARATOR).append(addition);
+		}
+		return result.toString();
+	}
+
+	private CharSequence getScheduledTimeText(@NonNull Stop stop, boolean isDeparture)
+	{
+		int time;
+		if (isDeparture) {
+			time = stop.getDepartureTime();
+		}
+		else {
+			time = stop.getArrivalTime();
+		}
+		return TravelTextFormatter.formatTimeOrPlaceholder(context, time, true);
+	}
+
 }
